The product list marks its "loading more" row with a null entry, but the adapter leaves all the work of managing that entry to the caller. The caller has to add the null itself, remember to notify the list, find and remove it again later, and make sure it never adds two. Switching the footer off while one is showing turns it into an empty product row. The adapter should be able to show and hide a single trailing loading row on request and keep the RecyclerView informed. Turning the footer off should also clear any loading row still showing.

Today the adapter treats a null entry in mItems as a progress row. getItemViewType returns RECYCLER_VIEW_PROGRESSBAR for a null entry while isFooterEnabled is true. The only way to get such a row is for the caller to push a null through add or straight into the shared list. add does not notify the RecyclerView, and nothing in the adapter removes a footer once it is there. So every screen using this adapter has to do the bookkeeping itself. The one caller I know of builds the adapter over its own list, calls enableFooter(true) and appends bodies with add, so this burden falls on activity code.

Doing it by hand goes wrong in two ways. With [a, b], calling add(null) twice gives [a, b, null, null], and getItemCount reports 4, so two spinners show. The second problem comes from enableFooter. With [a, b, null], enableFooter(false) flips the flag, and position 2 is then typed RECYCLER_VIEW_ITEM. onCreateViewHolder gives it a ChatItemViewHolder with the selector background. onBindViewHolder then returns early because the entry is null, so a recycled holder keeps whatever name and price it last showed. The user sees a stale or blank product row where the spinner was.

I want the adapter to own the trailing progress slot. showLoadMoreFooter appends one null at the end and calls notifyItemInserted on its index. It returns false and changes nothing when the footer is disabled, when mItems is null, or when the last entry is already null. hideLoadMoreFooter removes the last entry only if it is null and calls notifyItemRemoved on that index. A small query, isLoadMoreFooterShown, tells the caller whether the last entry is a null slot, and both methods use it. With [a, b], the first show call gives [a, b, null] and notifies insertion at 2. A second call returns false, the list stays three long, and getItemViewType(2) is still RECYCLER_VIEW_PROGRESSBAR. A hide call then gives [a, b] and notifies removal at 2.

enableFooter(false) calls hideLoadMoreFooter before it clears the flag. A footer that is showing is therefore removed, with notification, instead of being retyped as a product row. enableFooter(true) behaves as before, which is the only way it is called today. The hide path does not check isFooterEnabled, so it still cleans up after the flag is off. The doc comment on isFooterEnabled gets a sentence saying that turning it off also drops a trailing footer.

I only look at the last entry; I do not scan for nulls. The footer is meant to sit at the end, and a null the caller put in the middle is their own choice. hideLoadMoreFooter leaves such entries alone. I use ArrayList.remove with an int index, which removes by position, so there is no confusion with remove(Object). One alternative would be a separate footer flag, with getItemCount adding one virtual row instead of storing a null. That would change getItemCount, getItem and the meaning of positions for callers who use getItem(position) from the click callback. Keeping the null-in-list model changes none of that.

add stays exactly as it is and still does not notify, so callers who append and notify in bulk are unaffected. Its comment gains a note: items appended while a footer is showing land after the spinner, so the caller should hide the footer before adding a page and show it again afterwards. The class header comment gets one sentence saying the adapter can now place and remove that row itself.

notifyItemInserted and notifyItemRemoved are safe on an adapter that is not yet attached, because there are simply no observers. They should not be called during a layout pass, but that is the same rule callers already follow for their own notify calls.

A test should pin down several cases. Show on [a, b] gives size 3 with type 0 at position 2. A repeated show is a no-op returning false. Show with the footer disabled returns false. Hide on a list without a trailing null returns false and leaves the list intact, including any middle null. enableFooter(false) on [a, b, null] leaves [a, b] and a count of 2.

@@ -5,7 +5,8 @@
  * getItemViewType picks a row kind for each position, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills product rows with image, name and price. An
  * optional click callback, set before binding, is attached to each product row's view at bind
- * time.
+ * time. The adapter can also place a single progress row at the end of the list and take it away
+ * again, notifying the RecyclerView itself.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
 
@@ -65,12 +66,16 @@
 
     /**
      * While true, null entries are typed as progress rows; while false, they are typed as product
-     * rows.
+     * rows. Turning it off also drops a trailing footer slot, so it does not turn into an empty
+     * product row.
      */
     private boolean isFooterEnabled = true;
 
     public void enableFooter(boolean isEnabled) {
         Log.d(TAG, "------ enableFooter(), isEnabled: " + isEnabled + " ------");
+        if (!isEnabled) {
+            hideLoadMoreFooter();
+        }
         isFooterEnabled = isEnabled;
     }
 
@@ -255,9 +260,51 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller must notify afterwards; appending
-     * null adds a progress row while the footer is enabled.
+     * null adds a progress row while the footer is enabled. Entries appended while a footer is
+     * shown land after it, so hide the footer before adding a page and show it again afterwards.
      */
     public void add(IepRecent.Body object) {
         mItems.add(object);
     }
+
+    /**
+     * Returns true when the last entry of the list is a null footer slot.
+     */
+    public boolean isLoadMoreFooterShown() {
+        return mItems != null && mItems.size() > 0 && mItems.get(mItems.size() - 1) == null;
+    }
+
+    /**
+     * Appends one progress row at the end of the list and notifies the RecyclerView. Does nothing
+     * and returns false when the footer is disabled, no list is set, or the last entry is already
+     * a progress row, so repeated calls never stack several footers.
+     */
+    public boolean showLoadMoreFooter() {
+        Log.d(TAG, "------ showLoadMoreFooter() ------>");
+        if (!isFooterEnabled || mItems == null || isLoadMoreFooterShown()) {
+            Log.d(TAG, "<------ showLoadMoreFooter() skipped ------");
+            return false;
+        }
+        mItems.add(null);
+        notifyItemInserted(mItems.size() - 1);
+        Log.d(TAG, "<------ showLoadMoreFooter() ------");
+        return true;
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one, and notifies the RecyclerView; returns
+     * whether a row was removed. Null entries elsewhere in the list are left alone.
+     */
+    public boolean hideLoadMoreFooter() {
+        Log.d(TAG, "------ hideLoadMoreFooter() ------>");
+        if (!isLoadMoreFooterShown()) {
+            Log.d(TAG, "<------ hideLoadMoreFooter() nothing to remove ------");
+            return false;
+        }
+        int last = mItems.size() - 1;
+        mItems.remove(last);
+        notifyItemRemoved(last);
+        Log.d(TAG, "<------ hideLoadMoreFooter() ------");
+        return true;
+    }
 }
